A calendar cell cannot say whether its day, week or yearWeek number was ever filled in. All three start at 0, and 0 is also a value a caller can store on purpose, for example as a weekday index. Code that renders or groups cells has no way to tell an unset number from a real 0, and the class comment only warns about this. I want each of the three numbers to be able to report whether it has been set. The existing getters and setters must keep working exactly as before, including the negative day numbers used for cells from neighbouring months.

Today the cell object keeps `day`, `week` and `yearWeek` as plain `int` fields with no initialiser, so they read as 0 until a setter runs. The comment above them admits that a 0 read back cannot be told apart from an unset value. That is the whole problem. The getters return the raw field and the setters just assign it, so nothing records whether a value ever arrived.

This matters because the program fills these fields in several branches. In one branch a cell gets `setWeek(getDayIsWeek(...))`. In another it gets `setYearWeek(getWeek(year, month, i))`. Adjacent-month cells get `setDay(-j)`. Some objects built there probably never receive every number. A weekday helper probably returns 0 for one real weekday, so a reader looking at `getWeek()` == 0 cannot tell "this day is weekday 0" from "nobody computed the weekday for this cell". The same holds for `yearWeek`, and for `day` on any cell whose setter was skipped.

The code suggests two other fixes, and I am rejecting both. The first is to switch the fields to `Integer` and let null mean unset. That changes the getter return types, so any caller that unboxes the value would throw on an unset cell where today it quietly gets 0. That breaks what callers get today. The second is a sentinel such as -1. That collides directly with `setDay(-j)`, which already stores negative day numbers on purpose. A sentinel also cannot cover `week` or `yearWeek` without guessing their ranges.

What I will do is keep the three `int` fields and their accessors exactly as they are. Next to them I add one private boolean per field, and each setter raises its flag after assigning. Each field then gets a small public query (`hasDay()`, `hasWeek()`, `hasYearWeek()`) that returns its flag. The flag does not look at the value at all. So `setDay(0)`, `setDay(-3)` and `setDay(17)` all count as set, and negative adjacent-month days keep working unchanged. The field comment that currently only describes the ambiguity has to change, so it points readers at the new queries instead of stating that the two cases cannot be told apart.

Here is an example on the present lines. A fresh cell returns `getWeek()` = 0. After `setWeek(0)` it also returns 0, so the two states are identical to every reader. With the change, the fresh cell still returns `getWeek()` = 0, but `hasWeek()` is false. After `setWeek(0)`, `getWeek()` is still 0 and `hasWeek()` is true. A second example is a neighbouring-month cell built with `setDay(-2)`. It gives `getDay()` = -2 before and after the change, and `hasDay()` reports true.

For edge cases, there is no way to unset a field. Once a setter has run, the flag stays raised, and calling the setter again with 0 keeps it raised. That matches "a caller stored this on purpose". The flags are independent of each other and of `isSelected`, so setting the day says nothing about the week. The String fields need nothing new, because null already marks them as absent, and the header comment already says readers must treat null text as absent. The header's remark that ints start as 0 stays true. Nothing else in the class has to change, and no caller has to change unless it wants to ask the new question.

A test should cover these cases. A newly constructed cell reports false from all three queries and 0 from all three getters. `setDay(0)`, `setWeek(0)` and `setYearWeek(0)` each turn on only their own flag while the getters still return 0. `setDay(-5)` returns -5 from `getDay()` and true from `hasDay()`. Setting one number leaves the other two flags false.

I am also careful about naming. The new queries use a `has` prefix rather than `is`, so they cannot be confused with the String-valued `isHoliday()` or with `isSelected()`. Because they use a `has` prefix rather than `get` or `is`, bean-style tools would not report them as properties. That does no harm here.

@@ -28,12 +28,15 @@
     private String isHoliday;
     private String yearSx;
     /**
-     * day, week and yearWeek start at 0 until set, so a 0 read back cannot be told apart from an
-     * unset value.
+     * day, week and yearWeek start at 0 until set; hasDay(), hasWeek() and hasYearWeek() tell an
+     * unset value apart from a 0 (or, for day, a negative number) that a caller stored on purpose.
      */
     private int day;
     private int week;
     private int yearWeek;
+    private boolean daySet;
+    private boolean weekSet;
+    private boolean yearWeekSet;
     private boolean isSelected;
 
     public boolean isSelected() {
@@ -50,6 +53,14 @@
 
     public void setDay(int day) {
         this.day = day;
+        daySet = true;
+    }
+
+    /**
+     * Whether setDay has been called; getDay() returns 0 both before that and after setDay(0).
+     */
+    public boolean hasDay() {
+        return daySet;
     }
 
     public String getGz() {
@@ -156,6 +167,15 @@
 
     public void setYearWeek(int yearWeek) {
         this.yearWeek = yearWeek;
+        yearWeekSet = true;
+    }
+
+    /**
+     * Whether setYearWeek has been called; getYearWeek() returns 0 both before that and after
+     * setYearWeek(0).
+     */
+    public boolean hasYearWeek() {
+        return yearWeekSet;
     }
 
     /**
@@ -192,5 +212,13 @@
 
     public void setWeek(int week) {
         this.week = week;
+        weekSet = true;
+    }
+
+    /**
+     * Whether setWeek has been called; getWeek() returns 0 both before that and after setWeek(0).
+     */
+    public boolean hasWeek() {
+        return weekSet;
     }
 }
